Only the 备孕 registration test goes all the way from the login screen. The 家人, 辣妈 and both 怀孕 tests start on the 完善信息 screen, drop that screen, and never check that it is closed at the end. The refusals of an empty phone, a wrong code and differing passwords are never followed by a corrected entry, so a screen stuck after a refusal would go unnoticed. Every identity choice should be tested from login to the main screen with all screens closed, and registration should be shown to complete after each refusal. Existing checks and the shared static helpers must keep working.

The header says these tests walk registration from the phone number to the main screen for each identity choice. In practice only registerWhileTryingForABaby does that. It opens LoginActivity, goes through the phone and code screens, fills in the information and picks 备孕. The family, born-baby and two pregnancy tests call finishInfo on a screen made by build, so for them the phone number is an intent extra and no text message is involved.

The more concrete gap is in what reaches endsOnMain. The header describes it as checking that every screen it was given is finishing, which means it can only judge the screens a test hands over. The shorter tests nest build inside finishInfo, so the Activity_register_info instance is never held in a variable and cannot be handed over. A leftover information screen on the 家人 path would pass silently.

Take 13900000003, the 辣妈 case. Today endsOnMain receives two screens, shenfen and baby. When the same test starts at login and remembers what it opens, it receives six: the login screen, Activity_register, Activity_register_yanzheng, Activity_register_info, Activity_register_shenfen and Activity_register_babyinfo. Any of the four extra ones left open then fails the test. For 13900000001 the number stays at seven, since that test already names all of its screens by hand.

The second gap concerns refusals. The header lists three: empty phone, wrong code, differing passwords. The differing-passwords test ends by asserting that no member row exists for 13900000007, and goes no further. That shows the refusal but not that the user can recover from it. A screen that kept its button blocked or held on to the old value after a refusal would still satisfy a test that stops there.

I could copy the long opening of the 备孕 test into the other four, but that repeats some fifteen lines each time and invites the copies to drift apart. I could also just hold the information screen in a variable in each short test. That closes the narrowest hole, yet leaves the phone and code steps out of those paths and leaves the list of screens to be maintained by hand. Splitting the opening into small steps serves both the full walks and the recovery case.

So each step becomes a static helper that takes a list and adds the screen it opens: openRegister, enterPhone, enterCode and choose, with walk joining them for the ordinary case. The recovery test needs to stop between the steps and make a mistake at each one, which is why I do not want walk to be one closed block. The list grows in walking order, so the login screen is always first, as it already is in the 备孕 test.

The existing endsOnMain signature has to stay, because the header says another test class imports the static helpers from here. I add a form that takes the list and passes it on as an array, so both forms run the same checks. The order matters a little: endsOnMain reads the stored user through the first screen it is given. In the 备孕 test that is already the login screen, so using it for the other paths relies on nothing new.

The countdown checks move into enterPhone: wait until 重新获取 reads 59, then require that it is not clickable. That makes them apply to every walk instead of one. The helper also compares the newest message with the phone just typed. The present test looks at the first message, which is a slightly different statement, so I keep that assertion in the 备孕 test rather than replace it. For 13900000001 both positions must hold that number.

Inside walk I also assert, after the information screen and before the identity is picked, that the member row for the phone carries the nickname 小雨. Today only the 备孕 test looks at the nickname, and only at the very end. Checking at this earlier point separates a failed registration from a failed identity step, so a broken path says more about where it broke. The final check in the 备孕 test stays where it is.

The family test needs a little extra care, because it opens Activity_register_guanxi on the side and hands its result back by hand. I keep that screen in the list too. It is expected to be closed after the pick anyway, so this costs nothing and lets the header say that the screens on the way are kept. That path then hands over seven screens where it hands over two today.

For recovery I want one test with number 13900000008 that makes all three mistakes in one walk. Pressing 下一步 with no phone must give 请输入手机号~ and send no text. Typing 0000 must give 请输入正确验证码~, and then the texted code must open the information screen. Passwords 123456 and 654321 must give 两次密码不一致~ with no member row, and then finishing properly must lead on to the identity choice.

I give the refused attempt the nickname 小雪, while finishInfo enters 小雨. If the screen held on to what was refused, the row would read 小雪, and the assertion at the end catches that. The test then takes 怀孕 and skips the due date with righttitle, the shortest way to the main screen that the file already uses. The separate refusal tests remain, since they point straight at the one screen that is wrong.

After each refusal the test should pin three things together: the toast text, that the screen is still open, and that it has started nothing. A small refuses helper states this once. Comparing the message count before and after the empty-phone press is safer than expecting zero, because it does not depend on what the backend holds at the start. The code 0000 could in principle be the texted one, but that chance probably exists wherever a fixed wrong code is used.

What I assume is that the screens accept a second try after a refusal, which is the very thing the new test pins down, and that App.next takes each started screen off the queue, which is probably so because the 备孕 test already calls it several times in a row. The walks do a little more work per test, mostly in waiting for the countdown to start. The imports need ArrayList and List, and the header has to change, since it says that tests may start mid-flow on a successful path.

@@ -1,8 +1,10 @@
 /*
  * Walks registration from the phone number to the main screen for each identity choice (备孕, 家人,
- * 辣妈, 怀孕), and checks the refusals for an empty phone, a wrong code and differing passwords. Tests
- * either click through from the login screen or start mid-flow with build(), which passes the
- * phone as an extra. Each successful path ends in endsOnMain. It checks that every screen it was
+ * 辣妈, 怀孕), and checks the refusals for an empty phone, a wrong code and differing passwords. Each
+ * successful path clicks through from the login screen and keeps the screens on its way in a list.
+ * Each refusal is checked by itself, where build() passes the phone as an extra to start mid-flow,
+ * and again on one walk that corrects every refused entry and goes on to the main screen. Each
+ * successful path ends in endsOnMain. It checks that every screen it was
  * given is finishing and that the signed-in user id is the new member's row id. PasswordTest
  * imports the static helpers defined here.
  */
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,35 +132,83 @@
 		return member;
 	}
 
-	@Test
-	public void registerWhileTryingForABaby() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** The same for a walk from the login screen: every screen kept in opened must be closed. */
+	static Map<String, Object> endsOnMain(String phone, List<Activity> opened) {
+		return endsOnMain(phone, opened.toArray(new Activity[0]));
+	}
+
+	/** Adds the screen to opened, which holds the screens in walking order, and hands it back. */
+	static <T extends Activity> T keep(List<Activity> opened, T screen) {
+		opened.add(screen);
+		return screen;
+	}
+
+	/** Opens the login screen and presses 注册. */
+	static Activity_register openRegister(List<Activity> opened) {
+		LoginActivity login = keep(opened, Robolectric.buildActivity(LoginActivity.class).setup().get());
 		v(login, "注册").performClick();
-		Activity_register phone = App.next(Activity_register.class);
-		type(phone, "手机号", "13900000001");
-		v(phone, "下一步").performClick();
-		Activity_register_yanzheng code = App.next(Activity_register_yanzheng.class);
-		// Waits until 重新获取 reads 59; at that point it must not be clickable, and one text must
-		// have gone to the phone.
+		return keep(opened, App.next(Activity_register.class));
+	}
+
+	/** Enters the phone and returns the code screen once the code has been texted. */
+	static Activity_register_yanzheng enterPhone(List<Activity> opened, Activity_register screen, String phone) {
+		type(screen, "手机号", phone);
+		v(screen, "下一步").performClick();
+		Activity_register_yanzheng code = keep(opened, App.next(Activity_register_yanzheng.class));
+		// Waits until 重新获取 reads 59; at that point it must not be clickable, and the newest text
+		// must have gone to the phone.
 		App.until(() -> "59".equals(text(code, "重新获取")));
 		assertFalse(v(code, "重新获取").isClickable());
-		assertEquals("13900000001", Backend.sms().get(0).get("mobile"));
+		assertEquals(phone, Backend.sms().get(Backend.sms().size() - 1).get("mobile"));
+		return code;
+	}
+
+	/** Enters the texted code, which opens 完善信息. */
+	static Activity_register_info enterCode(List<Activity> opened, Activity_register_yanzheng code) {
 		type(code, "验证码", textedCode());
 		v(code, "提交").performClick();
-		Activity_register_info info = App.next(Activity_register_info.class);
-		Activity_register_shenfen shenfen = finishInfo(info);
-		v(shenfen, "备孕").performClick();
-		Activity_register_yuejing yuejing = App.next(Activity_register_yuejing.class);
+		return keep(opened, App.next(Activity_register_info.class));
+	}
+
+	/** Picks the identity and returns the screen it leads to. */
+	static <T extends Activity> T choose(List<Activity> opened, Activity_register_shenfen shenfen, String identity, Class<T> screen) {
+		keep(opened, shenfen);
+		v(shenfen, identity).performClick();
+		return keep(opened, App.next(screen));
+	}
+
+	/** Walks from the login screen, without a mistake, to the screen behind the identity. */
+	static <T extends Activity> T walk(List<Activity> opened, String phone, String identity, Class<T> screen) {
+		Activity_register_yanzheng code = enterPhone(opened, openRegister(opened), phone);
+		Activity_register_shenfen shenfen = finishInfo(enterCode(opened, code));
+		// The member exists before an identity is chosen.
+		assertEquals("小雨", Backend.first("member", "username", phone).get("nickname"));
+		return choose(opened, shenfen, identity, screen);
+	}
+
+	/** The screen has said why it refuses, is still open and has started nothing. */
+	static void refuses(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerWhileTryingForABaby() {
+		List<Activity> opened = new ArrayList<>();
+		Activity_register_yuejing yuejing = walk(opened, "13900000001", "备孕", Activity_register_yuejing.class);
+		// The first text of all went to the phone as well, so none was sent elsewhere before it.
+		assertEquals("13900000001", Backend.sms().get(0).get("mobile"));
 		pickDate(v(yuejing, "经期开始"), 2016, 3, 1);
 		typeInDialog(yuejing, "时长", "5");
 		typeInDialog(yuejing, "长度", "28");
 		v(yuejing, "下一步").performClick();
-		TiaoGuo tiaoguo = App.next(TiaoGuo.class);
+		TiaoGuo tiaoguo = keep(opened, App.next(TiaoGuo.class));
 		// The summary shows the picked date and the two dialog values, joined by spaces in one
 		// assert.
 		assertEquals("2016-03-01 5 28", text(tiaoguo, "上次月经") + " " + text(tiaoguo, "经期天数") + " " + text(tiaoguo, "周期天数"));
 		v(tiaoguo, "完成").performClick();
-		Map<String, Object> member = endsOnMain("13900000001", login, phone, code, info, shenfen, yuejing, tiaoguo);
+		Map<String, Object> member = endsOnMain("13900000001", opened);
 		assertEquals("小雨", member.get("nickname"));
 		assertEquals("我备孕了", member.get("body_state"));
 	}
@@ -165,11 +217,10 @@
 	public void familyFollowsTheMothersBabyByHerInviteCode() {
 		App.member("13800000002", "123456", "妈妈");
 		Map<String, Object> mother = Backend.first("member", "username", "13800000002");
-		Activity_register_shenfen shenfen = finishInfo(build(Activity_register_info.class, "13900000002"));
-		v(shenfen, "家人").performClick();
-		Activity_register_jianren family = App.next(Activity_register_jianren.class);
+		List<Activity> opened = new ArrayList<>();
+		Activity_register_jianren family = walk(opened, "13900000002", "家人", Activity_register_jianren.class);
 		v(family, "关系").performClick();
-		Activity_register_guanxi relations = App.next(Activity_register_guanxi.class);
+		Activity_register_guanxi relations = keep(opened, App.next(Activity_register_guanxi.class));
 		GridView grid = relations.findViewById(R.id.gridView1);
 		// Item 0 of the relation grid is 爸爸; picking it finishes the grid screen, and its result
 		// is handed back by hand to the family screen.
@@ -181,7 +232,7 @@
 		// id.
 		type(family, "邀请码", (String) mother.get("invite_code"));
 		v(family, "验证").performClick();
-		Map<String, Object> member = endsOnMain("13900000002", shenfen, family);
+		Map<String, Object> member = endsOnMain("13900000002", opened);
 		Map<String, Object> follows = Backend.first("family", "member_id", member.get("id"));
 		assertEquals(mother.get("id"), follows.get("owner_id"));
 		assertEquals("爸爸", follows.get("relation"));
@@ -189,9 +240,8 @@
 
 	@Test
 	public void mumAddsHerBornBaby() throws Exception {
-		Activity_register_shenfen shenfen = finishInfo(build(Activity_register_info.class, "13900000003"));
-		v(shenfen, "辣妈").performClick();
-		Activity_register_babyinfo baby = App.next(Activity_register_babyinfo.class);
+		List<Activity> opened = new ArrayList<>();
+		Activity_register_babyinfo baby = walk(opened, "13900000003", "辣妈", Activity_register_babyinfo.class);
 		v(baby, "tou_x").performClick();
 		// The head picture comes from the popup's 从相册选择 entry; the gallery result is a file Uri
 		// pointing to three written bytes.
@@ -211,7 +261,7 @@
 		baby.findViewById(R.id.sex1).performClick();
 		baby.findViewById(R.id.mama).performClick();
 		v(baby, "保存").performClick();
-		Map<String, Object> member = endsOnMain("13900000003", shenfen, baby);
+		Map<String, Object> member = endsOnMain("13900000003", opened);
 		Map<String, Object> row = Backend.first("baby", "member_id", member.get("id"));
 		assertEquals("豆豆 2015-06-01 女 妈妈", row.get("childhood_name") + " " + row.get("birthday") + " " + row.get("gender") + " " + row.get("relation"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Backend.uploads().get(row.get("head_pic")));
@@ -219,25 +269,23 @@
 
 	@Test
 	public void pregnantMumGivesTheDueDate() {
-		Activity_register_shenfen shenfen = finishInfo(build(Activity_register_info.class, "13900000004"));
-		v(shenfen, "怀孕").performClick();
-		Activity_register_yuchanqi due = App.next(Activity_register_yuchanqi.class);
+		List<Activity> opened = new ArrayList<>();
+		Activity_register_yuchanqi due = walk(opened, "13900000004", "怀孕", Activity_register_yuchanqi.class);
 		pickDate(v(due, "预产期"), 2016, 10, 1);
 		v(due, "女").performClick();
 		v(due, "登录").performClick();
-		Map<String, Object> member = endsOnMain("13900000004", shenfen, due);
+		Map<String, Object> member = endsOnMain("13900000004", opened);
 		assertEquals("2016-10-01", User_Common.getVerify(due).prepare_date);
 		assertEquals("女", Backend.first("baby", "member_id", member.get("id")).get("gender"));
 	}
 
 	@Test
 	public void pregnantMumMaySkipTheDueDate() {
-		Activity_register_shenfen shenfen = finishInfo(build(Activity_register_info.class, "13900000005"));
-		v(shenfen, "怀孕").performClick();
-		Activity_register_yuchanqi due = App.next(Activity_register_yuchanqi.class);
+		List<Activity> opened = new ArrayList<>();
+		Activity_register_yuchanqi due = walk(opened, "13900000005", "怀孕", Activity_register_yuchanqi.class);
 		// righttitle skips the due date, so registration ends with no baby row.
 		due.findViewById(R.id.righttitle).performClick();
-		Map<String, Object> member = endsOnMain("13900000005", shenfen, due);
+		Map<String, Object> member = endsOnMain("13900000005", opened);
 		assertNull(Backend.first("baby", "member_id", member.get("id")));
 	}
 
@@ -272,4 +320,33 @@
 		// No member row is created for the phone when the two passwords differ.
 		assertNull(Backend.first("member", "username", "13900000007"));
 	}
+
+	@Test
+	public void refusedEntriesCanBeCorrected() {
+		List<Activity> opened = new ArrayList<>();
+		Activity_register phone = openRegister(opened);
+		int texts = Backend.sms().size();
+		v(phone, "下一步").performClick();
+		refuses(phone, "请输入手机号~");
+		// No code is texted for the empty phone.
+		assertEquals(texts, Backend.sms().size());
+		Activity_register_yanzheng code = enterPhone(opened, phone, "13900000008");
+		type(code, "验证码", "0000");
+		v(code, "提交").performClick();
+		refuses(code, "请输入正确验证码~");
+		// The texted code still counts after the wrong one.
+		Activity_register_info info = enterCode(opened, code);
+		type(info, "密码", "123456");
+		type(info, "确认密码", "654321");
+		type(info, "昵称", "小雪");
+		v(info, "完成注册").performClick();
+		refuses(info, "两次密码不一致~");
+		assertNull(Backend.first("member", "username", "13900000008"));
+		// finishInfo types all three fields anew, the nickname as 小雨.
+		Activity_register_yuchanqi due = choose(opened, finishInfo(info), "怀孕", Activity_register_yuchanqi.class);
+		due.findViewById(R.id.righttitle).performClick();
+		Map<String, Object> member = endsOnMain("13900000008", opened);
+		// The corrected entry is stored, not the refused one.
+		assertEquals("小雨", member.get("nickname"));
+	}
 }
